The single test in the BaseFragment life-cycle test checks two separate behaviours: attaching a page and recreating the host activity. When the recreation part fails, the report names a test about adding a fragment, and nothing covers the attach path on its own. The activity is also only shut down if every assertion before the last line passes, so a failure leaves it running. Each behaviour should have its own test sharing one way of starting the host with a page. Cleanup should run whatever the outcome, and every existing check should stay.

At present one method, addedFragmentRunsItsHooks, does the whole job. It refreshes the database, builds and sets up a DownloadOptDataActivity, adds a Page through FragmentUtil.addFragment and flushes the pending transaction. It then checks that the page sees the activity and that calls reads "[initViews]". After that it clears calls, recreates the activity and checks the recreation path. The last line, controller.pause().stop().destroy(), ends the recreated activity.

That shape has two weaknesses that follow from the code. First, the name only describes the first half. If the recreation ordering breaks, for example if restoreState starts running after initViews, the failure is reported against "addedFragmentRunsItsHooks", which points the reader at the wrong behaviour. Second, the shutdown sits at the end of the method body. Any failing assertEquals or assertSame before it throws, and the activity is never paused, stopped or destroyed. tearDown only clears calls and calls TestApp.closeAll(), so a failure leaves an activity behind in the middle of a Robolectric run.

I want to split this into two tests that share the start-up steps, and move the shutdown into tearDown. The start-up steps are freshDatabase, buildActivity(...).setup(), creating a Page, addFragment with the wrapped fragment manager, and executePendingTransactions. They go into one private helper that returns the page and stores the controller in an instance field, so the recreation test can call recreate() on it and tearDown can end it. JUnit makes a fresh test instance per method, so the field starts out null each time. I still null it after destroying, so the guard in tearDown reads plainly. I keep the helper declared throws Exception, matching the test method it comes from.

I could have used an @Before method for the start-up instead of a helper. That would hide which page instance each test works with, though, and the recreation test needs the original Page reference to check that it loses its activity. A helper that returns the page keeps that reference explicit. I could also have left the destroy call in each test body, but that keeps the problem of skipped cleanup on failure, and the first test would then need its own copy.

The order in tearDown matters. Destroying the activity can run the current page's unbinder, which appends "unbind" to the static calls list. So the shutdown has to run before calls.clear(), or the next test could start with a stale entry. It also runs before TestApp.closeAll(), so the activity is gone before whatever that closes. After a recreate, controller.get() is the new activity, which is resumed, so pause().stop().destroy() applies to it exactly as the old last line did. In the attach-only test the controller still holds the original resumed activity, and the same chain ends it.

Every check stays. The attach test keeps assertSame against the activity, now read as controller.get(), and keeps "[initViews]". The recreation test keeps "[unbind, restoreState eye, initViews]", the null base activity on the old page and assertSame on the restored page. I also add assertNotSame(page, restored), which needs one new static import. The expected sequence only makes sense if recreation really builds a new instance, and a retained or reused fragment would otherwise slip through on the ordering check alone.

Take the recreation path as an example. Today, if restoreState were called with a bundle lacking "query", calls would read "[unbind, restoreState null, initViews]". The assertion would fail inside addedFragmentRunsItsHooks and the recreated activity would stay alive. With the split, the same input fails recreatedFragmentRestoresItsState, and tearDown still pauses, stops and destroys the activity before clearing calls. On the attach path, a correct run yields "[initViews]" in both versions.

The file header says tearDown clears calls, and that stays true. The comment about ending the activity moves with the destroy call into tearDown and still describes it. The "Drops any helper" and "Runs the commit now" comments move into the helper next to the lines they describe.

@@ -30,12 +30,15 @@
 import butterknife.Unbinder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 @RunWith(RobolectricTestRunner.class)
 public class BaseFragmentTest {
     static final List<String> calls = new ArrayList<>();
+
+    private ActivityController<DownloadOptDataActivity> controller;
 
     public static class Page extends BaseFragment {
         @Override
@@ -73,35 +76,53 @@
 
     @After
     public void tearDown() {
+        if (controller != null) {
+            // Ends whichever activity the test left running so nothing from it outlives the test.
+            controller.pause().stop().destroy();
+            controller = null;
+        }
         calls.clear();
         TestApp.closeAll();
     }
 
-    @Test
-    public void addedFragmentRunsItsHooks() throws Exception {
+    /**
+     * Starts a fresh host activity and commits a new Page into its content view, so initViews has
+     * already run when this returns.
+     */
+    private Page startWithPage() throws Exception {
         // Drops any helper an earlier test left before the host activity starts.
         TestApp.freshDatabase();
-        ActivityController<DownloadOptDataActivity> controller = Robolectric.buildActivity(DownloadOptDataActivity.class).setup();
+        controller = Robolectric.buildActivity(DownloadOptDataActivity.class).setup();
         DownloadOptDataActivity activity = controller.get();
         Page page = new Page();
 
         FragmentUtil.addFragment(new FragmentManager(activity.getFragmentManager()), page, android.R.id.content);
         // Runs the commit now, so initViews has already been called before the assertions.
         activity.getFragmentManager().executePendingTransactions();
+        return page;
+    }
 
-        assertSame(activity, page.getBaseActivity());
+    @Test
+    public void addedFragmentRunsItsHooks() throws Exception {
+        Page page = startWithPage();
+
+        assertSame(controller.get(), page.getBaseActivity());
         assertEquals("[initViews]", calls.toString());
+    }
+
+    @Test
+    public void recreatedFragmentRestoresItsState() throws Exception {
+        Page page = startWithPage();
 
         calls.clear();
         // Recreation saves state, destroys the old page and builds a new instance from the saved
         // bundle.
         controller.recreate();
         Page restored = (Page) controller.get().getFragmentManager().findFragmentById(android.R.id.content);
+        assertNotSame(page, restored);
         assertEquals("[unbind, restoreState eye, initViews]", calls.toString());
         // The old instance loses its activity reference once it is detached.
         assertNull(page.getBaseActivity());
         assertSame(controller.get(), restored.getBaseActivity());
-        // Ends the recreated activity so nothing from it outlives the test.
-        controller.pause().stop().destroy();
     }
 }
